A ticket batch lets a caller mark single certificates, but the tree cannot say which ones are marked. Anyone who needs the selection has to walk orders and certificates by hand, and undoing it takes the same walk. It is easy to stop at the first order and miss marks in later ones.

We want to ask a whole batch, or one order, for its marked certificates in tree order, and to unmark them all in one go. Missing lists should count as nothing marked. A selection already obtained must survive the unmarking. Existing fields and the per-certificate flag keep working as they do.

The tree has three levels: a batch with `orderResponseList`, orders with `certificateResponseList`, and certificates that each carry a private `isChoosed` flag. By its comment the flag starts false and changes only through `setChoosed`. That is enough to draw or flip one checkbox, but nothing at the order or batch level knows about it. The header comment says as much: the per-certificate flag is the only state with accessors, and everything else is plain data.

The need comes from what a selection is for. Once marks are set, somebody has to gather them, probably to act on those certificates, and later reset them so the next round starts clean. Both are questions about a group, and today the answer requires two nested loops in each place that asks. The existing screens reach into `orderResponseList.get(0)` and take the certificates from there, so a gathering loop written in the same habit covers the first order and silently leaves out the rest.

I want the walk to live next to the lists it walks. The order gets `collectChoosed` and `clearChoosed` over its own certificates, and the batch gets the same two names, each delegating to its orders. That way the rule for what counts as marked is written once, in the order, and the batch only joins results. A caller that deals with one order and a caller that deals with the whole batch use the same vocabulary, and the odd spelling matches the accessor that is already there.

The alternative is to keep a separate collection of marked certificates on the batch. That would create a second copy of the truth: `setChoosed` on a certificate has no link back to its order or batch, so the collection would go stale with the first direct call. It would also add a field to an object that is both serialized and, judging by its shape, filled from a server reply. Computing the answer from the flags on demand has neither problem, and the lists involved are probably short.

I also leave out a call that marks everything. It looks like the natural partner of clearing, but it would have to decide whether every certificate is eligible. One of the screens shows a certificate's name only when its `useFlag` equals "0", so some certificates are evidently treated differently, and marking those blindly could be wrong. Clearing has no such doubt, because an unmarked certificate is always a safe state. A count is not needed either, since the size of the gathered list gives it.

Take a batch with two orders, the first holding c1 marked and c2 unmarked, the second holding c3 marked. At present a loop over the first order alone finds c1, and only a full hand-written nested loop finds c3 as well. With the new method the batch returns c1 then c3, the first order returns just c1, and the second just c3. After `clearChoosed` on the batch, all three flags are false and a fresh gathering is empty. Calling it on the first order only would leave c3 marked.

The lists can be absent. The comment on `orderResponseList` already says it stays null if never set, and the certificate list is an equally plain public field with no initial value. For a batch whose `orderResponseList` is null, a bare for-each over it throws a NullPointerException today. The new methods return an empty list and clear nothing in that case, and the same holds for an order without certificates. I note this in the comment on the certificate list. A null entry inside a list still fails, which I accept, because that is a malformed tree and not an empty selection.

The result of gathering has to be a new list every time. The likely sequence is to gather, clear the marks and then use what was gathered, so a view that follows the flags would empty itself at the worst moment. A fresh `ArrayList` avoids that and also means a caller can sort or trim it without touching the tree. The entries themselves are the same certificate objects, so their flags do read false after clearing; the method comment should spell out both halves.

Naming needs some care beyond style. A mapper that works from getters would treat a method starting with `get` or `is` as a property and might write it out, so I avoid those prefixes and the JSON form stays as it is. Java serialization is a smaller worry: no field changes, but if these classes carry no fixed serial version, new public methods shift the computed one. That matters only if a serialized batch outlives an app build, which is unlikely for a lookup result but still has to be checked.

Some comments have to move with the behaviour. The header can no longer describe the flag's accessors as the only thing beyond data, so it should mention gathering and clearing. The note on the flag remains right that it changes only through `setChoosed`, because clearing goes through that setter, but it should say that the wider calls use it too. Besides that, only the `ArrayList` import is new.

Tests should pin down the two-order case with its ordering, the order-level scope of both calls, and the null lists at each level. They should also check that a gathered list keeps its size after clearing while its entries report false, and that changing the returned list leaves the tree's own certificate list alone. Clearing a batch with no marks should simply leave it as it was.

@@ -1,12 +1,14 @@
 /*
  * Models a ticket lookup result as a three-level tree: a batch holds orders, and each order holds
- * the certificates issued for it. All fields are public and carry no logic. The only state with
- * accessors is a per-certificate selection flag, which lets a caller mark certificates while the
- * tree is held in memory.
+ * the certificates issued for it. The data fields are public and carry no logic. The only state
+ * with accessors is a per-certificate selection flag, which lets a caller mark certificates while
+ * the tree is held in memory. An order and a batch can each gather their marked certificates and
+ * clear the marks again.
  */
 package com.demo.lijiang.entity.cresponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class fastTicketResponse implements Serializable {
@@ -34,6 +36,31 @@
      * One entry per order in the batch; it stays null if never set.
      */
     public List<OrderResponseListBean> orderResponseList;
+
+    /**
+     * Gathers the marked certificates of all orders, in tree order. The list is a new one, so it
+     * keeps its entries after clearChoosed, but the entries are the certificates of this tree.
+     */
+    public List<OrderResponseListBean.CertificateResponseListBean> collectChoosed() {
+        List<OrderResponseListBean.CertificateResponseListBean> choosed = new ArrayList<>();
+        if (orderResponseList != null) {
+            for (OrderResponseListBean order : orderResponseList) {
+                choosed.addAll(order.collectChoosed());
+            }
+        }
+        return choosed;
+    }
+
+    /**
+     * Takes the mark off every certificate in the batch.
+     */
+    public void clearChoosed() {
+        if (orderResponseList != null) {
+            for (OrderResponseListBean order : orderResponseList) {
+                order.clearChoosed();
+            }
+        }
+    }
 
     public static class OrderResponseListBean implements Serializable {
         /**
@@ -63,9 +90,36 @@
         public String orderPayStatusStr;
         public String timeQuantum;
         /**
-         * The certificates issued under this order.
+         * The certificates issued under this order; if null, the order counts as having no
+         * marked certificates.
          */
         public List<CertificateResponseListBean> certificateResponseList;
+
+        /**
+         * Gathers the marked certificates of this order into a new list, in their present order.
+         */
+        public List<CertificateResponseListBean> collectChoosed() {
+            List<CertificateResponseListBean> choosed = new ArrayList<>();
+            if (certificateResponseList != null) {
+                for (CertificateResponseListBean certificate : certificateResponseList) {
+                    if (certificate.isChoosed()) {
+                        choosed.add(certificate);
+                    }
+                }
+            }
+            return choosed;
+        }
+
+        /**
+         * Takes the mark off every certificate of this order; other orders keep theirs.
+         */
+        public void clearChoosed() {
+            if (certificateResponseList != null) {
+                for (CertificateResponseListBean certificate : certificateResponseList) {
+                    certificate.setChoosed(false);
+                }
+            }
+        }
 
         public static class CertificateResponseListBean implements Serializable {
             /**
@@ -86,8 +140,9 @@
             public String useFlag;
             /**
              * Selection mark with no counterpart in the sample above; it starts false and changes
-             * only through setChoosed. It is not transient, so Java serialization writes it out
-             * with the rest of the object.
+             * only through setChoosed, which clearChoosed on the order and the batch also uses.
+             * It is not transient, so Java serialization writes it out with the rest of the
+             * object.
              */
             private boolean isChoosed;
 
